When a Google account is already cached, sign-in runs silently, and if that account no longer works the user gets stuck. A silent attempt that needs the user to act is handed to the view as a plain failure. A server rejection of the cached account just hides progress, with no message. In both cases the user should be taken straight to the sign-in screen with the old account signed out, at most once per attempt. Other silent failures, failed requests and rejections of an account picked on the screen should behave as they do now.

The presenter has two ways into a sign-in: silently when an account is cached, and through the sign-in screen when none is. The choice depends only on whether an account is cached, not on whether that account still works. Once the silent route is taken, nothing leads back to the screen.

The first dead end is in handleSignedInAccount. Its listener passes the finished task to view.onGoogleSignIn whatever the outcome, and the comment above it says the view must check. But the view only learns that the attempt failed. The remedy, opening the screen, belongs to the presenter, which holds the client and already has startSignInIntent. So the presenter should look at the outcome first.

The second dead end is in onTokenLoaded. When the token is null or its status is not 1, the presenter hides progress and signs the account out, and that is all. No error is shown on that path, unlike failureCall, which calls showError. The user sees progress vanish and has to work out that a second try is needed. Since the cached account has been signed out by then, a second try would probably reach the screen anyway, so going there directly only removes the guesswork.

Not every silent failure should open the screen. A network error says nothing about the account, and sending the user to an account chooser for it would be misleading. I therefore pick the status codes that mean the user has to act: SIGN_IN_REQUIRED, INVALID_ACCOUNT and RESOLUTION_REQUIRED from CommonStatusCodes. Everything else, including a failure that is not an ApiException and a cancelled task with no exception, still goes to the view as it does now.

A successful silent task can also be useless. The login presenter passes account.getServerAuthCode() to submitLogin, and the library declares that value nullable. An account without a code cannot be exchanged for a token, so I treat it like an account that needs the screen instead of letting a null travel to the server.

Before opening the screen I sign the cached account out and wait for that to finish. Opening it at once would be shorter, but the client might then offer the same account again without a choice, which defeats the purpose when that account is the problem. The listener opens the screen whether or not the sign-out succeeded, because a failed sign-out is no reason to leave the user with nothing. I keep this apart from revokeGoogleAccess, which also serves the plain sign-out, and that must never open a screen.

For the rejection case the presenter has to know where the submitted account came from. A boolean field, silentAccount, is set from task.isSuccessful() just before the view receives a silent result. It is cleared as soon as the cached account is being replaced. That gives the limit of one: if the user picks an account on the screen and the server rejects that too, the flag is false and onTokenLoaded hides progress and signs out as it does today. Without the flag, an account the server always refuses would bring the screen back without end.

failureCall needs one small addition. A failed request keeps its present behaviour, since the message is useful there and the account may be fine. It does sign the account out, though, so whatever is submitted next through the same presenter can no longer be the silent account. Clearing the flag there keeps a later rejection from being misread.

Take a cached account whose silent attempt fails with SIGN_IN_REQUIRED, which is 4. Under the present lines view.onGoogleSignIn receives a failed task and the presenter does nothing further. Under the new lines needsSignInScreen returns true, the account is signed out, and the screen starts with request code 9000, the same route a user without a cached account takes. The view gets no failed silent task in between. With NETWORK_ERROR, which is 7, the method returns false and the view receives the failed task exactly as now.

Now take a silent sign-in that succeeds with a code, after which the server answers with a token whose status is 0. Today hideProgress and revokeGoogleAccess run and the flow ends. With the change hideProgress still runs first, then the account is signed out and the screen opens. If the user picks another account and the answer has status 0 again, silentAccount is false, so the second answer ends the flow the old way. A token with status 1 reaches onTokenReceived in either case.

Sign-out is asynchronous, so the activity may be on its way out when it completes. I check isFinishing on the view's context before starting the screen, because launching it from a finishing activity serves nobody. The listener is registered with the activity, like the silent one, so it follows the same lifecycle. In the finishing case the account is still signed out and nothing more happens.

Nothing changes for callers at the source level: the constructor, submitLogin and the callbacks keep their signatures. What a caller can notice is that some silent outcomes no longer reach onGoogleSignIn, and that a rejected silent account is followed by an activity result with code 9000. The handler for that code should already exist for the no-account route, but it is worth confirming that it submits through the same presenter instance, since the flag lives there.

A test should pin down the split between outcomes. The three chosen codes and a successful account with a null code lead to a sign-out followed by one screen launch, with no call to onGoogleSignIn. A network error and an exception of another type lead to one onGoogleSignIn call and no launch. For rejections, a null token and a token with status 0 after a silent success should each open the screen once, and a second rejection should not. A failed request should show its error and open no screen. The header comment and the one above handleSignedInAccount also need to describe the new route.

@@ -2,7 +2,9 @@
  * Runs a Google sign-in and then exchanges its result for an app access token. Depending on
  * accessType, the constructor either signs in or signs out. It signs in silently when an account
  * is already cached, and otherwise through the sign-in screen. The view then calls submitLogin. A
- * rejected token or a failed request hides progress and signs the Google account out.
+ * rejected token or a failed request hides progress and signs the Google account out. When a
+ * cached account can no longer sign in silently, or the server rejects it, the sign-in screen
+ * opens after the sign-out so that the user can choose an account.
  */
 package com.valtevel.woworker.app.login.google;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.valtevel.woworker.beans.AccessToken;
@@ -28,6 +32,9 @@
 	GoogleSignInClient googleClient;
 	private String serverClientId;
 	private final String accessType;
+	// True while the account handed to the view came from the silent sign-in. Only such an account
+	// is replaced through the sign-in screen when the server rejects it.
+	private boolean silentAccount;
 
 	static {
 		StringDecryptor.decrypt(-6526592039951296086L);
@@ -62,15 +69,60 @@
 	}
 
 	/**
-	 * The silent sign-in task goes to the view whether it succeeded or failed, so the view must
-	 * check its outcome.
+	 * Opens the sign-in screen when the silent sign-in shows that the user has to act. Any other
+	 * outcome goes to the view, and that includes failures such as a network error, so the view
+	 * must still check the task.
 	 */
 	private void handleSignedInAccount() {
 		googleClient.silentSignIn().addOnCompleteListener(
 				view.getContext(), new OnCompleteListener<GoogleSignInAccount>() {
 					@Override
 					public void onComplete(Task<GoogleSignInAccount> task) {
+						if (needsSignInScreen(task)) {
+							replaceCachedAccount();
+							return;
+						}
+						silentAccount = task.isSuccessful();
 						view.onGoogleSignIn(task);
+					}
+				});
+	}
+
+	/**
+	 * Tells whether only the user can complete the sign-in. An account without a server auth code
+	 * counts too, because there is nothing to exchange for an access token.
+	 */
+	private boolean needsSignInScreen(Task<GoogleSignInAccount> task) {
+		if (task.isSuccessful()) {
+			GoogleSignInAccount account = task.getResult();
+			return account == null || account.getServerAuthCode() == null;
+		}
+		if (!(task.getException() instanceof ApiException)) {
+			return false;
+		}
+		switch (((ApiException) task.getException()).getStatusCode()) {
+			case CommonStatusCodes.SIGN_IN_REQUIRED:
+			case CommonStatusCodes.INVALID_ACCOUNT:
+			case CommonStatusCodes.RESOLUTION_REQUIRED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Signs the cached account out first, so that the screen does not simply pick it again, and
+	 * opens the screen even if the sign-out fails.
+	 */
+	private void replaceCachedAccount() {
+		silentAccount = false;
+		googleClient.signOut().addOnCompleteListener(view.getContext(),
+				new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						if (!view.getContext().isFinishing()) {
+							startSignInIntent();
+						}
 					}
 				});
 	}
@@ -112,12 +164,19 @@
 			view.onTokenReceived(token.getId(), token.getAccessToken());
 		} else {
 			this.view.hideProgress();
-			revokeGoogleAccess();
+			// An account chosen on the sign-in screen gets no second screen.
+			if (silentAccount) {
+				replaceCachedAccount();
+			} else {
+				revokeGoogleAccess();
+			}
 		}
 	}
 
 	@Override
 	public void failureCall(HappyException error) {
+		// The account is signed out below, so a later submit cannot be for the silent one.
+		silentAccount = false;
 		this.view.hideProgress();
 		view.showError(LanguageManager.getString(
 				StringDecryptor.decrypt(-6526591966936852054L)));
